A product whose stock never arrived looks exactly like one that is sold out, because both read as 0. A screen therefore cannot tell "we do not know" from "none left". The product record also leaves each screen to compare the wanted quantity with the stock, and to turn the text price into an amount for several items.

The record should answer these itself: whether stock is known, whether it is used up, whether a quantity can be ordered (also when no product came back), and what that quantity costs, exactly. Reading an unset stock must still give 0.

The weakness sits in one declaration. `inventory` is a primitive `int`, so a fresh product record already holds 0 before anything is assigned, and `getInventory` hands that 0 straight back. The header comment admits as much: a stock that was never set cannot be told apart from a real stock of zero. Once the value has passed through that field the information is gone, so no caller can recover it, however careful it is.

The second half of the need follows from the field comment, which explains that stock is numeric so that it can be compared with a quantity, and gives 3 against 2 as the example. The class plainly expects that comparison to be made, yet leaves it to whoever holds the record. The price is worse off: `goods_price` is a `String`, so anyone who wants the cost of three items has to parse it first and decide what to do when it is missing or malformed.

For the stock, I box the field. An `Integer` is null until something assigns it, which is precisely the state that is missing today. I considered keeping the `int` and adding a boolean that `setInventory` switches on. That only works if every value goes through the setter. `getProductDetails` delivers this type inside a `BaseData` from the API layer, so the record is probably filled by a JSON mapper, and many of those write fields directly. With such a mapper the boolean would stay false for a perfectly real stock. A null in the field itself is right whichever way the value gets in.

A sentinel such as -1 is the other option, and I reject it because `getInventory` would either leak the sentinel to callers that compare quantities today or need the same translation that null needs. It would also turn a negative number sent by the server into "unknown", which is a guess I do not want to build in.

The accessors keep their types. `getInventory` still returns `int` and maps null to 0, so existing reads get the number they get now, and without that mapping unboxing a null would throw. `setInventory` still takes an `int`, which boxes on assignment. The one difference I can foresee outside the accessors is a mapper that writes the record back out from its fields: an unset stock would then be null or absent instead of 0. This type arrives as a response, so that is unlikely to matter, but it still has to be checked that nobody stores or sends it.

On top of the boxed field come three questions. `hasInventory` says whether a stock was ever set. `soldOut` is true only for a known stock that is zero or less, so an unknown stock is not reported as sold out. `canOrder` requires a quantity of at least 1, a known stock, and a quantity no larger than that stock. I name them without an `is` or `get` prefix on purpose, since mappers that work from bean accessors could otherwise take them for extra properties of the product.

What `canOrder` should say for an unknown stock is a real choice. Answering true would let an order through on no evidence. Answering false agrees with what the plain comparison gives now, because any quantity of 1 or more is greater than the 0 that an unset stock reads as. I keep false, and a screen that wants a different message for the unknown case can ask `hasInventory` first.

Two inputs show the difference. Take a record where stock is never assigned: today `getInventory` gives 0 and that is all there is to learn. Afterwards it still gives 0, while `hasInventory` is false, `soldOut` is false and `canOrder(1)` is false. Now take a record with stock explicitly set to 0: `getInventory` gives 0 as before, `hasInventory` is true, `soldOut` is true and `canOrder(1)` is false. With a stock of 2, `canOrder(2)` is true and `canOrder(3)` is false, which matches the example in the field comment.

The wrapper gets its own `canOrder`, because `product_info` can be null and an order button needs an answer in that case too. No product means nothing can be ordered, so false is the natural result. I stop there and do not mirror every question on the wrapper: reading any single product value still calls for the caller's own check, and the header comment should say so.

For the cost, `totalPrice` parses `goods_price` into a `BigDecimal` and multiplies by the quantity. A `double` would be shorter, but money in binary fractions drifts, and a decimal keeps the digits the price was written with: 3 at "19.90" comes out as 59.70, with both decimals intact. It needs an import of `java.math.BigDecimal` and nothing else. Surrounding blanks are trimmed since the constructor rejects them.

Where there is no sensible total, the method returns null: an unset price, text that is not a number, or a quantity below 1. Null is already how the strings of this class say "unset", so callers meet a convention they know. Returning zero would be dangerous, because a screen would show the goods as free. The method deliberately ignores the stock, so a price can be displayed for a quantity that cannot be ordered at the moment. I leave rounding and currency signs alone, as nothing here says which format a screen wants.

A test should pin the unset and the explicit zero stock side by side, since that distinction is the point, and check that `getInventory` gives 0 for both. It should also cover quantities 0, 2 and 3 against a stock of 2, a wrapper with no product, the 59.70 total compared as text so that the scale counts, and null for a missing price and for an empty one. Parsing a product response with no stock field through the app's real converter would confirm the assumption about null. The comments that describe stock as an int indistinguishable from zero have to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single product record under one field, with the product's id, name, spec, price, two
- * image URLs, an HTML description URL and stock. Stock is the only int, so it reads 0 when never
- * set, and that cannot be told apart from a real stock of zero. Every other field is a string and
- * reads null when unset. The wrapper itself is also null-able, so callers check product_info
- * before reading any product value.
+ * image URLs, an HTML description URL and stock. Stock is the only number; getInventory reads 0
+ * when it was never set, and hasInventory tells that apart from a real stock of zero. Every other
+ * field is a string and reads null when unset. canOrder and totalPrice answer whether a quantity
+ * can be bought and what it costs, so that screens need not compare stock or parse the price
+ * themselves. The wrapper itself is also null-able, so callers check product_info before reading
+ * any product value; only canOrder on the wrapper makes that check for them.
  */
 package com.my.meiyouapp.bean;
+
+import java.math.BigDecimal;
 
 public class GoodDetails {
 
@@ -19,14 +23,23 @@
         this.product_info = product_info;
     }
 
+    /**
+     * Whether this many can be ordered. Without a product record nothing can, so the answer is
+     * then false rather than an exception.
+     */
+    public boolean canOrder(int quantity) {
+        return product_info != null && product_info.canOrder(quantity);
+    }
+
     public static class ProductInfoBean {
 
         private String productid;
         /**
-         * An int rather than a string, so it can be compared directly with an int quantity; for
-         * example, a quantity of 3 against a stock of 2 makes 3 <= 2 false.
+         * A number rather than a string, so it can be compared directly with an int quantity; for
+         * example, a quantity of 3 against a stock of 2 makes 3 <= 2 false. Boxed, so that a
+         * stock that was never set stays null instead of turning into 0.
          */
-        private int inventory;
+        private Integer inventory;
         private String goods_name;
         private String spec_name;
         private String goods_price;
@@ -38,12 +51,38 @@
         private String thumbimage;
         private String shopabout_html_url;
 
+        /**
+         * The stock as a plain number: 0 both for a real zero and when it was never set. Ask
+         * hasInventory to tell the two apart.
+         */
         public int getInventory() {
-            return inventory;
+            return inventory == null ? 0 : inventory;
         }
 
         public void setInventory(int inventory) {
             this.inventory = inventory;
+        }
+
+        /**
+         * Whether a stock was ever set. False means unknown, which is not the same as sold out.
+         */
+        public boolean hasInventory() {
+            return inventory != null;
+        }
+
+        /**
+         * Whether the stock is known and used up.
+         */
+        public boolean soldOut() {
+            return inventory != null && inventory <= 0;
+        }
+
+        /**
+         * Whether the stock covers this quantity. A quantity below 1 is never an order, and an
+         * unknown stock covers nothing.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity >= 1 && inventory != null && quantity <= inventory;
         }
 
         public String getProductid() {
@@ -78,6 +117,22 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The price of this many, exact to the digits of goods_price: 3 at "19.90" is 59.70. Null
+         * when the price is unset or not a number, or when the quantity is below 1. The stock is
+         * not looked at; canOrder does that.
+         */
+        public BigDecimal totalPrice(int quantity) {
+            if (goods_price == null || quantity < 1) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOriginimage() {
             return originimage;
         }
